The world icon is taken from a single frame. As soon as the world has looked ready for enough frames, or the wait limit runs out, whatever is on screen is saved. The player might be looking at open sky or straight into a wall, or the world might not have rendered yet after the long wait. In those cases the icon is close to one flat colour, and since a usable icon is never replaced, the world keeps it for good. Before saving, the capture should look at several frames spread over a short time and keep the most detailed one. A flat frame should be saved only as a last resort.

Right now capturePendingIcon counts each call as a frame, raising pendingTotalFrames and, when isWorldReadyForCapture agrees, pendingReadyFrames. On the first call where pendingReadyFrames reaches MIN_READY_FRAMES (20) or pendingTotalFrames reaches MAX_WAIT_FRAMES (240), it reads the framebuffer once. It then crops and scales that frame to 64×64 and writes it as icon.png. Nothing ever looks at what the frame contains. Because hasUsableIcon treats any decodable PNG as final, and both the queue methods and the capture path skip worlds that have one, a poor first frame is never improved on.

The readiness check only asks whether nearby positions answer method_239, whether the top block is non-zero, and whether enough chunks are compiled. None of that says anything about the camera. The player may be facing the sky, standing against a single block face, or underwater. The forced capture at the 240th call is worse: it fires exactly when the world never looked ready for enough frames. So the frame may still be a loading screen or an almost black view. An all-black 1920×1080 frame produces an all-black 64×64 icon, and that file passes hasUsableIcon from then on.

My fix is to sample instead of snapshotting. Once the existing condition is met, the capture keeps taking candidate frames spaced CANDIDATE_INTERVAL_FRAMES (10) calls apart. Each candidate is scored with a cheap measure of detail, and the highest scoring one is kept. The file is written after DETAILED_CANDIDATES (4) candidates have scored at or above MIN_DETAIL_SCORE. As a fallback, it is also written after MAX_CANDIDATE_ATTEMPTS (12) candidates of any quality, and in that case the best of them is saved. This keeps the old guarantee that a world eventually gets an icon. It only changes which frame becomes that icon.

For the score I use the standard deviation of pixel luminance (0.299 r + 0.587 g + 0.114 b) over the scaled 64×64 icon. It is about 4096 pixels, so the cost is negligible next to the glReadPixels readback. A single colour scores 0, and an image split evenly between pure black and pure white scores 127.5. A frame that is half sky at luminance 200 and half ground at 80 has a mean of 140 and a deviation of 60, well above the threshold of 8. A black frame or a flat sky sits at or near 0.

I considered an edge or gradient measure. Block textures are noisy up close, though, so a wall would score high on local differences while still making a dull icon. Luminance spread favours views with both sky and terrain, which is what a world thumbnail should show.

I also considered just rejecting flat frames and retrying forever. That could leave a world with no icon at all, for example in a void world or one that is genuinely dark, so the attempt cap stays.

Scoring the scaled icon rather than the full frame matters for memory as well. cropAndScale returns a fresh 64×64 image, so keeping the best candidate in a static field holds only a small image, not the full framebuffer.

The state grows by five things. pendingCaptureFrames counts calls since the condition was first met. pendingCandidateAttempts and pendingDetailedCandidates count candidates. pendingBestIcon and pendingBestScore hold the leader. There are now five places that reset state: three in queueCapture and two in capturePendingIcon. To keep them from going out of step, I fold them into resetPendingState, which sets the name and zeroes the counters. That method in turn calls resetCandidates, which clears only the sampling part. All of this runs under the class monitor as before.

The readback and scoring still run outside the lock, like the old readback. The candidate is recorded under the lock only if saveName still equals pendingCaptureSaveName. If another name was queued meanwhile, the candidate is dropped. If queueCapture reset the same name, the candidate simply becomes the first of a new round. The icon to write is copied out under the lock, and the disk I/O happens outside it.

In the timing, the call that meets the condition sets pendingCaptureFrames to 1 and takes the first candidate. Later candidates follow whenever (pendingCaptureFrames − 1) is a multiple of 10. Both frame counters only ever grow, so the condition stays met once reached.

If the world looks ready on every call, candidates come on calls 20, 30, 40 and 50. With four detailed ones, the icon is written on call 50 instead of call 20. If the world never looks ready and the frames stay black, the first candidate comes on call 240, each one scores 0, and the twelfth comes on call 350. The best of those is written then, just as the old code would have written the black frame on call 240. If the world finishes rendering in between, any detailed candidate beats the black ones. The mixins probably call this once or more per rendered frame, so this is about half a second to two seconds of extra delay.

The existing-icon check moves from "every call once capturing may start" to "before each candidate". It still prevents overwriting an icon that appeared in the meantime, and the clear branch keeps its rule of resetting only when the pending name is unchanged. The write-failure behaviour changes slightly, so the comment has to change with it. On an IOException the collected candidates and pendingCaptureFrames are cleared, but the name and frame counters stay. The next call therefore takes a fresh candidate at once and sampling starts over, instead of retrying the write on every single call. The readback no longer sits inside the try, but captureFramebuffer throws no IOException, so nothing it could raise is handled differently.

Callers see no signature change. queueCapture, queueCaptureForWorld, ensureCaptureQueued, capturePendingIcon and getWorldIconFile keep their forms, and the file name and PNG format stay the same, so the world list probably reads the icons exactly as before. The only observable differences are that the icon appears a few dozen frames later and that it is a better frame. The file header comment and the inline frame-count comment describe the single capture, so both need to describe sampling instead.

A test should pin down computeDetailScore: 0 for a uniform image, 127.5 for an image half black and half white, and 60 for the 200/80 halves. It should check that a flat candidate never outscores a detailed one. With a stubbed readback, a test should confirm the icon is written after four detailed candidates or after twelve attempts, whichever comes first. Finally, queueing a different save name during sampling should discard the earlier candidates.

@@ -3,8 +3,9 @@
  * around the player looks loaded. The queue methods set one pending save name and reset two frame
  * counters under the class monitor, and they skip worlds that already have a decodable icon. A new
  * queue replaces whatever was pending. capturePendingIcon counts each call as one frame and reads
- * the pixels back with OpenGL, so it must run on a thread with the GL context current. It then
- * crops the image to a centred square, scales it and writes the file. The save name is found by
+ * the pixels back with OpenGL, so it must run on a thread with the GL context current. Once the
+ * world looks ready it takes several candidate frames, crops each to a centred square, scales it,
+ * scores how much detail it shows and writes the most detailed one. The save name is found by
  * reflection on the world's storage object.
  */
 package com.nortezo.animatedmenu.world;
@@ -42,6 +43,25 @@
      * never looked ready.
      */
     private static final int MAX_WAIT_FRAMES = 240;
+    /**
+     * Calls between two candidate frames once capturing has started. The first candidate is taken
+     * on the call that starts capturing.
+     */
+    private static final int CANDIDATE_INTERVAL_FRAMES = 10;
+    /**
+     * Number of detailed candidates collected before the best one is written.
+     */
+    private static final int DETAILED_CANDIDATES = 4;
+    /**
+     * Upper bound on candidates taken in total. Once it is reached, the best candidate so far is
+     * written even if it is flat.
+     */
+    private static final int MAX_CANDIDATE_ATTEMPTS = 12;
+    /**
+     * A candidate whose luminance standard deviation is below this counts as flat, for example a
+     * black frame, a frame filled by sky or a frame facing a single wall.
+     */
+    private static final double MIN_DETAIL_SCORE = 8.0;
 
     /**
      * Null when nothing is pending. It is read and written only while holding the
@@ -50,6 +70,17 @@
     private static String pendingCaptureSaveName;
     private static int pendingReadyFrames;
     private static int pendingTotalFrames;
+    /**
+     * Calls counted since the capture condition was first met for the pending save.
+     */
+    private static int pendingCaptureFrames;
+    private static int pendingCandidateAttempts;
+    private static int pendingDetailedCandidates;
+    /**
+     * Highest scoring scaled icon collected so far, or null before the first candidate.
+     */
+    private static BufferedImage pendingBestIcon;
+    private static double pendingBestScore;
 
     private WorldIconManager()
     {
@@ -100,30 +131,49 @@
 
     /**
      * An empty name, or a world that already has a usable icon, clears the pending state.
-     * Otherwise this name replaces the pending one and both counters restart from zero.
+     * Otherwise this name replaces the pending one, all counters restart from zero and any
+     * collected candidates are dropped.
      */
     public static synchronized void queueCapture(String saveName)
     {
         if (saveName == null || saveName.isEmpty())
         {
-            pendingCaptureSaveName = null;
-            pendingReadyFrames = 0;
-            pendingTotalFrames = 0;
+            resetPendingState(null);
             return;
         }
 
         File iconFile = getWorldIconFile(saveName);
         if (hasUsableIcon(iconFile))
         {
-            pendingCaptureSaveName = null;
-            pendingReadyFrames = 0;
-            pendingTotalFrames = 0;
-            return;
-        }
-
+            resetPendingState(null);
+            return;
+        }
+
+        resetPendingState(saveName);
+    }
+
+    /**
+     * Must be called while holding the WorldIconManager.class monitor.
+     */
+    private static void resetPendingState(String saveName)
+    {
         pendingCaptureSaveName = saveName;
         pendingReadyFrames = 0;
         pendingTotalFrames = 0;
+        resetCandidates();
+    }
+
+    /**
+     * Drops the collected candidates so sampling starts over, but keeps the save name and the
+     * frame counters. Must be called while holding the WorldIconManager.class monitor.
+     */
+    private static void resetCandidates()
+    {
+        pendingCaptureFrames = 0;
+        pendingCandidateAttempts = 0;
+        pendingDetailedCandidates = 0;
+        pendingBestIcon = null;
+        pendingBestScore = -1.0;
     }
 
     public static void capturePendingIcon(Minecraft client)
@@ -163,27 +213,34 @@
 
         // Capture once the world has looked ready for enough frames, or after waiting too long.
         boolean worldReady = isWorldReadyForCapture(client);
-        boolean shouldCapture;
+        boolean takeCandidate;
         synchronized (WorldIconManager.class)
         {
-            // If the world looks ready on every call, the 20th call captures. If it never does,
-            // the 240th call captures anyway.
+            // If the world looks ready on every call, the 20th call takes the first candidate and
+            // later ones follow on the 30th, 40th and so on. If it never does, the 240th call
+            // takes the first candidate anyway.
             pendingTotalFrames++;
             if (worldReady)
             {
                 pendingReadyFrames++;
             }
 
-            shouldCapture = pendingReadyFrames >= MIN_READY_FRAMES || pendingTotalFrames >= MAX_WAIT_FRAMES;
-        }
-
-        if (!shouldCapture)
-        {
-            return;
-        }
-
-        // Checked again before writing so that an icon that appeared in the meantime is never
-        // overwritten.
+            boolean shouldCapture = pendingReadyFrames >= MIN_READY_FRAMES || pendingTotalFrames >= MAX_WAIT_FRAMES;
+            if (shouldCapture)
+            {
+                pendingCaptureFrames++;
+            }
+
+            takeCandidate = shouldCapture && (pendingCaptureFrames - 1) % CANDIDATE_INTERVAL_FRAMES == 0;
+        }
+
+        if (!takeCandidate)
+        {
+            return;
+        }
+
+        // Checked again before each candidate so that an icon that appeared in the meantime is
+        // never overwritten.
         File iconFile = getWorldIconFile(saveName);
         if (hasUsableIcon(iconFile))
         {
@@ -193,37 +250,72 @@
                 // capture ran.
                 if (saveName.equals(pendingCaptureSaveName))
                 {
-                    pendingCaptureSaveName = null;
-                    pendingReadyFrames = 0;
-                    pendingTotalFrames = 0;
+                    resetPendingState(null);
                 }
             }
 
             return;
         }
 
-        // If writing fails, the pending state and counters stay as they are, so every later call
-        // retries the capture.
+        BufferedImage frame = captureFramebuffer(width, height);
+        BufferedImage candidate = cropAndScale(frame, ICON_SIZE, ICON_SIZE);
+        double score = computeDetailScore(candidate);
+
+        BufferedImage bestIcon;
+        synchronized (WorldIconManager.class)
+        {
+            // A candidate is dropped if another save name was queued while the frame was read.
+            if (!saveName.equals(pendingCaptureSaveName))
+            {
+                return;
+            }
+
+            pendingCandidateAttempts++;
+            if (score >= MIN_DETAIL_SCORE)
+            {
+                pendingDetailedCandidates++;
+            }
+
+            if (pendingBestIcon == null || score > pendingBestScore)
+            {
+                pendingBestIcon = candidate;
+                pendingBestScore = score;
+            }
+
+            // Keep sampling until enough detailed candidates are in, or until the attempt limit
+            // forces the best one so far to be written even if it is flat.
+            if (pendingDetailedCandidates < DETAILED_CANDIDATES && pendingCandidateAttempts < MAX_CANDIDATE_ATTEMPTS)
+            {
+                return;
+            }
+
+            bestIcon = pendingBestIcon;
+        }
+
+        // If writing fails, the collected candidates are dropped but the save name and frame
+        // counters stay, so sampling starts over on the next call and the write is retried.
         try
         {
-            BufferedImage frame = captureFramebuffer(width, height);
-            BufferedImage icon = cropAndScale(frame, ICON_SIZE, ICON_SIZE);
-
             Files.createDirectories(iconFile.toPath().getParent());
-            ImageIO.write(icon, "png", iconFile);
+            ImageIO.write(bestIcon, "png", iconFile);
 
             synchronized (WorldIconManager.class)
             {
                 if (saveName.equals(pendingCaptureSaveName))
                 {
-                    pendingCaptureSaveName = null;
-                    pendingReadyFrames = 0;
-                    pendingTotalFrames = 0;
+                    resetPendingState(null);
                 }
             }
         }
         catch (IOException ignored)
         {
+            synchronized (WorldIconManager.class)
+            {
+                if (saveName.equals(pendingCaptureSaveName))
+                {
+                    resetCandidates();
+                }
+            }
         }
     }
 
@@ -525,6 +617,41 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Standard deviation of the pixel luminance, from 0 for a single colour up to 127.5 for an
+     * image split evenly between black and white. Halves at luminance 200 and 80 give 60.
+     */
+    private static double computeDetailScore(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int count = width * height;
+        if (count <= 0)
+        {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        double sumOfSquares = 0.0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int rgb = image.getRGB(x, y);
+                int red = (rgb >> 16) & 0xFF;
+                int green = (rgb >> 8) & 0xFF;
+                int blue = rgb & 0xFF;
+                double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+                sum += luminance;
+                sumOfSquares += luminance * luminance;
+            }
+        }
+
+        double mean = sum / count;
+        double variance = sumOfSquares / count - mean * mean;
+        return variance <= 0.0 ? 0.0 : Math.sqrt(variance);
     }
 
     private static BufferedImage captureFramebuffer(int width, int height)
